ScreenUtils makes several device-dependent decisions without leaving a trace. If the system status bar height cannot be found, the old value is kept silently. Nobody can tell why a device counts as a tablet, or which pixel and dpi values produced its diagonal. When the notification settings screen cannot be opened, the log does not say which action was tried on which API level. Make these outcomes diagnosable from logcat, with failures visible by default and routine detail only on request. Return values, the stored height and the exceptions that callers receive must stay as they are.

The functions in question depend on values that differ from device to device: a system dimension, a layout bucket, the reported dpi and the API level. Each one turns such values into a plain result and discards the inputs. If a layout has the wrong top margin or a phone is treated as a tablet, the result alone does not say which input was wrong, so the need is for a record of the inputs beside the result.

The clearest gap is in loadStatusBarHeight. On API 19 and above it assigns statusBarHeight only when resId is greater than 0, and there is no else for the other case. The function then returns the cached field, so a failed lookup looks exactly like a successful one. Other code adds statusBarHeight to a top margin, so a stale value ends up as a visible layout offset with no hint of its origin.

Suppose statusBarHeight holds 65 and the lookup gives resId 0 on API 30. Today the function returns 65 and says nothing. With the new lines it still returns 65, but it writes the warning "status_bar_height not found, keeping 65 px". If the lookup succeeds and the system value is 80, the result is 80 as before. There is then no warning, only an optional debug line that shows 65 -> 80 with the API level and the resource id. That debug line also covers the branch below API 19, where the 25 dp default is set again.

isTablet has two independent reasons to return true: the layout test, or a diagonal above 7 inches. The caller gets one Boolean and cannot tell the two apart, although the value decides whether BaseApp picks "2" or "0". I give each path its own debug message, and I keep the early return so that the diagonal is still computed only when the layout test fails. The comparison stays strictly greater than 7, so a diagonal of exactly 7 still gives false.

The diagonal needs its own line inside getScreenSizeInches, because only that function holds the DisplayMetrics it divides. With 1080 by 1920 pixels at 400 dpi on both axes the result is about 5.51 inches, and isTablet gives false unless the layout test succeeds. If the same panel reports 160 dpi, the sides become 6.75 and 12 inches and the diagonal about 13.77, so isTablet gives true. Today both cases return a bare number. With the new line the log shows the pixel size and both dpi values, so an implausible dpi is easy to spot. A dpi of zero would show up in the same way, with an infinite diagonal.

For openNotificationSettings, the present code lets an exception from startActivity reach the caller, and I want to keep that contract. Swallowing the exception would make a tap on the settings entry do nothing, and the caller could no longer react. So I catch it, log the action and the API level together with the exception, and throw the same object again. I catch RuntimeException rather than only ActivityNotFoundException, because startActivity can also fail with a SecurityException, and the same context helps there. Since everything is rethrown, the wider catch hides nothing. The existing comment says that the call is not wrapped in try, which becomes false, so it has to be rewritten.

The level of each message matters. A missing dimension and a failed launch are abnormal, so they go out as a warning and an error without any gate. The tablet check may well run often, and unconditional debug lines for it would flood logcat. I therefore gate debug output with Log.isLoggable, which by default lets INFO and above through for a tag. A developer turns the detail on with a system property on the device, and no rebuild is needed.

The gate would otherwise be repeated at five call sites, so I put it in one small private helper. The helper is inline and takes a lambda, which means the strings are not built while debug output is off. A build-time debug flag would be an alternative, but it would keep the detail out of release builds, where odd devices are most likely to turn up. The tag "ScreenUtils" has 11 characters, which is safely below the 23-character tag limit that isLoggable enforces on older Android versions.

The tag is a const, so it adds no initialisation step next to the statusBarHeight initialiser, which already runs when the object is first used. The messages contain only display metrics, API levels, a resource id and, for the settings intent, its action and data. None of that describes the user.

A test should capture the log and pin the two ungated cases. With a context whose lookup returns 0 on API 19 or above, the height must be unchanged and one warning must appear. With an activity whose startActivity throws ActivityNotFoundException, the caller must receive that same exception instance after one error entry. It is also worth checking that isTablet returns the same value with debug logging on and off, for a diagonal below 7 inches and for one above.

@@ -18,6 +18,7 @@
 import android.os.Build.VERSION
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +35,19 @@
         private set
 
     /**
+     * Debug lines are written only when the log level of this tag allows it, for example after
+     * "adb shell setprop log.tag.ScreenUtils DEBUG". Warnings and errors skip that check.
+     */
+    private const val TAG = "ScreenUtils"
+
+    // Inline, so the message text is built only when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * dp转px
      *
      * @param dp
@@ -90,13 +104,21 @@
         // getIdentifier returns 0 when the dimension is absent. In that case the check below keeps
         // whatever value was there before.
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val previousHeight = statusBarHeight
         // Below API 19 the 25 dp default is set again instead of reading the system value.
         if (VERSION.SDK_INT >= 19) {
             if (resId > 0) {
                 statusBarHeight = context.resources.getDimensionPixelSize(resId)
+            } else {
+                // Layouts that add this height may be off on such a device, so always report it.
+                Log.w(TAG, "status_bar_height not found, keeping $previousHeight px")
             }
         } else {//<4.4：默认 25dp
             statusBarHeight = dpToPxInt(25)
+        }
+        logDebug {
+            "status bar height $previousHeight -> $statusBarHeight px " +
+                "(api ${VERSION.SDK_INT}, resId $resId)"
         }
         // Returns the cached field, so a failed lookup gives callers the earlier value.
         return statusBarHeight
@@ -127,9 +149,13 @@
     fun isTablet(): Boolean {
         // Either test is enough: a large or xlarge layout bucket, or a diagonal over 7 inches.
         if (isLargeScreenLayout()) {
+            logDebug { "isTablet: true, large or xlarge layout" }
             return true
         }
-        return getScreenSizeInches() > 7
+        val inches = getScreenSizeInches()
+        val tablet = inches > 7
+        logDebug { "isTablet: $tablet, layout below large, diagonal $inches in" }
+        return tablet
     }
 
     fun isLargeScreenLayout(): Boolean {
@@ -159,7 +185,13 @@
         // Pythagoras. For example, 1080/400 = 2.7 and 1920/400 = 4.8 give about 5.51 inches.
         val x = (dm.widthPixels / dm.xdpi).toDouble().pow(2.0)
         val y = (dm.heightPixels / dm.ydpi).toDouble().pow(2.0)
-        return sqrt(x + y)
+        val inches = sqrt(x + y)
+        // Some devices report a wrong dpi, so the inputs are logged together with the result.
+        logDebug {
+            "screen ${dm.widthPixels}x${dm.heightPixels} px, " +
+                "dpi ${dm.xdpi}x${dm.ydpi}, diagonal $inches in"
+        }
+        return inches
     }
 
     /**
@@ -193,9 +225,22 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", activity.packageName, null)
         }
-        // Not wrapped in try, so a missing settings screen throws ActivityNotFoundException to the
-        // caller.
-        activity.startActivity(intent)
+        logDebug {
+            "opening notification settings: action ${intent.action}, data ${intent.data}, " +
+                "api ${VERSION.SDK_INT}"
+        }
+        // A failure is logged and thrown again, so a missing settings screen still throws
+        // ActivityNotFoundException to the caller.
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "cannot open notification settings: action ${intent.action}, api ${VERSION.SDK_INT}",
+                e
+            )
+            throw e
+        }
     }
 
     fun setLightStatusBar(isLight: Boolean, window: Window) {
